Once an address is chosen, the only way to change it is to tap "Remove this address" and start over from the upload button. The map thumbnail does nothing when tapped, and the picker always opens at its own default location, not around the saved address. Fixing a pin that is slightly off therefore means searching for the place again from scratch. Tapping the thumbnail should open the picker on the area around the current address. Cancelling the picker should keep the existing address. With nothing chosen, the upload button should behave as it does today.

Today the fragment has two entry points into its state. The upload button starts the place picker, and the remove row clears the stored value. Once setPlace is called with a real place, it hides rl_upload_image_button and shows riv_uploaded_image and rl_remove_picture. From that point the only visible control that changes the address is the remove row, because the thumbnail has no click listener. A user who wants to nudge the pin has to clear the address, which also writes an empty string into profileDetail's value. Then they tap the upload button again.

The upload button's listener also builds a bare PlacePicker.IntentBuilder with nothing configured. The picker therefore opens wherever it decides by itself, and the existing choice plays no part in where the map starts. Even if the thumbnail could open the picker, the user would still be taken away from the address they are trying to adjust.

I want the thumbnail to act as a "change" control, and the picker to open on a small area around the place already chosen. The picker's builder supports this through setLatLngBounds, which takes a LatLngBounds. That type and LatLng come from the maps model package of the same Play services library the file already uses; place.getLatLng() in onActivityResult already returns a LatLng. So the only new imports are those two classes.

To know where the current place is, the fragment needs it in a form it can use. One option is to parse profileDetail.getValue() again with MyJSONParse each time the picker opens. That would repeat the parse that init already does and bring back its failure path. I would rather keep a field holding the current ProfileSurveyDetailAddressPlace and assign it inside setPlace. setPlace is documented as the one place where the stored value and the view state change together, so the field can never drift from the value. A null argument clears the field, and a real place sets it. That covers init's restore path, the catch branch that drops a bad stored value, the remove row, and onActivityResult. I will extend setPlace's comment to say it keeps this field in step as well.

The picker-launching code currently lives inline in the upload button's anonymous listener. I will move it into a private method so the upload button and the new thumbnail listener share it. The try/catch for GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException moves with it unchanged, so a Play services problem still only shows a toast and leaves the current place alone. Before building the intent, the method sets the bounds only when the current place is not null. With no address chosen, the builder stays exactly as it is today, so the upload button's behaviour does not change. In practice the upload button is only visible when there is no place, but sharing the method keeps this correct either way.

For the bounds I will offset the place's latitude and longitude by a fixed half-span in each direction. I will keep that half-span as a named constant next to PLACE_PICKER_REQUEST, set to 0.005 degrees. This is roughly street-level, which matches the zoom 16 thumbnail the user has just seen, so the picker opens on a comparable view. For a place at latitude 51.5 and longitude -0.12, the southwest corner is 51.495, -0.125 and the northeast corner is 51.505, -0.115. Under the present code, tapping that thumbnail does nothing. Under the new code it opens the picker over that box.

There are two edge cases in the geometry. LatLng clamps latitude to the range -90 to 90. For a place within 0.005 degrees of a pole, the corner on the pole side is clamped to the pole, so the box is shorter than usual. LatLngBounds only requires the southwest latitude to be no greater than the northeast one, so the clamped box is still accepted. Longitude wraps. For a place at longitude 179.998, the northeast corner wraps to about -179.997 while the southwest stays at 179.993. LatLngBounds treats that as a box crossing the antimeridian, which is the intended area. I will note both in a short comment so nobody later adds a guard that breaks them.

Cancelling needs no new handling. onActivityResult acts only when the request code matches and the result is RESULT_OK, and otherwise falls through. Backing out of a re-pick from the thumbnail therefore leaves the current place, its stored JSON and the thumbnail untouched. A successful re-pick goes through the same setPlace call as a first pick, replacing the stored value and reloading the thumbnail from getMapImageStringFromPlace. A picker that returns RESULT_OK with a null place still clears the choice, as it does today. I am not changing that.

The stored format is untouched. profileDetail's value is still written by MyJSONWrite.writeAsString from the same place object. Nothing in newInstance or the bundle keys changes, so ProfileModel's call to newInstance with the progress count behaves as before. The survey test that checks this fragment type is shown in the survey flow is unaffected, since view creation only gains one more click listener on a view that ButterKnife already binds.

I considered a separate "change address" button next to the remove row. That would need a new view in the layout, and the thumbnail is already the natural thing to tap. I also considered making rl_remove_picture reopen the picker, but that would change what an existing labelled control does. Using the thumbnail adds the option without altering any existing behaviour.

A test should pin down three things. With no stored value, the picker intent is built without bounds. With a stored place, the bounds are centred on its coordinates with the 0.005 half-span, for example the 51.495/-0.125 to 51.505/-0.115 box above. A cancelled result after tapping the thumbnail leaves profileDetail's value equal to the JSON it held before.

@@ -31,6 +31,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melnykov.fab.FloatingActionButton;
 
@@ -85,6 +87,17 @@
      * that carry the same code.
      */
     int PLACE_PICKER_REQUEST = 1;
+
+    /**
+     * Half the side, in degrees, of the area the picker opens on when a place is already chosen.
+     */
+    static final double PICKER_BOUNDS_HALF_SPAN = 0.005;
+
+    /**
+     * The place currently shown, kept in step with the stored value by setPlace. It is null while
+     * no address is chosen, and the picker then opens at its own default location.
+     */
+    ProfileSurveyDetailAddressPlace currentPlace;
 
     /**
      * These colours are parsed once in init from the profile system's strings and then reused for
@@ -186,17 +199,16 @@
         rl_upload_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                try {
-                    // The picker's result comes back through onActivityResult under
-                    // PLACE_PICKER_REQUEST. A Play services error only shows a toast and leaves
-                    // the current place untouched.
-                    startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    MyLog.quickToast(e.getMessage());
-                } catch (GooglePlayServicesRepairableException e) {
-                    MyLog.quickToast(e.getMessage());
-                }
+                openPlacePicker();
+            }
+        });
+
+        // Tapping the map thumbnail picks a different address without removing the current one
+        // first. Cancelling the picker keeps the current address.
+        riv_uploaded_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlacePicker();
             }
         });
 
@@ -215,6 +227,35 @@
                 attemptToGoToNextPage();
             }
         });
+    }
+
+    private void openPlacePicker(){
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        // With a place already chosen, the picker opens on a small area around it instead of its
+        // default location, so the user can adjust the pin rather than search again.
+        if (currentPlace != null)
+            builder.setLatLngBounds(getBoundsAroundPlace(currentPlace));
+        try {
+            // The picker's result comes back through onActivityResult under
+            // PLACE_PICKER_REQUEST. A Play services error only shows a toast and leaves
+            // the current place untouched.
+            startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            MyLog.quickToast(e.getMessage());
+        } catch (GooglePlayServicesRepairableException e) {
+            MyLog.quickToast(e.getMessage());
+        }
+    }
+
+    private LatLngBounds getBoundsAroundPlace(ProfileSurveyDetailAddressPlace placeObject){
+        // LatLng clamps latitude to [-90, 90], so near a pole both corners may share a latitude,
+        // which LatLngBounds still accepts. Longitude wraps, so a place near the antimeridian
+        // gives bounds that cross it.
+        LatLng southwest = new LatLng(placeObject.getLatitude() - PICKER_BOUNDS_HALF_SPAN,
+                placeObject.getLongitude() - PICKER_BOUNDS_HALF_SPAN);
+        LatLng northeast = new LatLng(placeObject.getLatitude() + PICKER_BOUNDS_HALF_SPAN,
+                placeObject.getLongitude() + PICKER_BOUNDS_HALF_SPAN);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
@@ -249,11 +290,14 @@
     }
 
     /**
-     * This is the one place where the stored value and the view state change together. A null
-     * place stores an empty string, shows the upload button and hides the thumbnail and remove
-     * row. A non-null place stores its JSON and shows the map thumbnail with the remove row.
+     * This is the one place where the stored value, the current place and the view state change
+     * together. A null place stores an empty string, shows the upload button and hides the
+     * thumbnail and remove row. A non-null place stores its JSON and shows the map thumbnail with
+     * the remove row.
      */
     private void setPlace(ProfileSurveyDetailAddressPlace placeObject){
+        currentPlace = placeObject;
+
         if (placeObject == null)
             profileDetail.setValue("");
         else
